Tapping the record button right after a recording stops can start a new recording while the previous clip is still being finalized. Both write to the same output file, so the caller can receive a damaged or wrong clip. A new recording should only be possible once the previous one has completely finished, whether it was stopped or canceled. Taps made before then should be ignored.

The record button decides what to do from two fields. When isRecording is false and activeRecording is null, toggleRecording calls startRecording. The trouble is that stopRecording sets activeRecording to null immediately after calling stop(), and stop() only asks CameraX to end the clip. The clip is complete when the Finalize event arrives later on the main executor. Between those two moments the activity looks idle although the recorder is still writing, so a tap passes the activeRecording == null check. The new recording probably targets the same file, since the caller supplies one output path for the activity.

This is easy to trigger. The coroutine launched when recording starts also calls activity.stopRecording(), presumably at the time limit. Suppose it stops the clip and the user taps stop 50 ms later, before Finalize. Under the present lines isRecording is false and activeRecording is null, so a tap meant as a stop starts a second recording. The first clip's Finalize is then handled while the second recording is starting or running. With the new lines activeRecording is still set at that tap, so nothing happens. cancelRecording has the same gap: it sets recordingCanceled and drops the reference at once. If a new start resets that flag, which I expect it does, the canceled clip's Finalize could pass for a saved one.

I could add a separate "finalizing" flag, but activeRecording already guards the button between start() and the Start event. Extending its lifetime to the Finalize event closes the gap with the same check and leaves one field to reason about. So stopRecording and cancelRecording only call stop(), and the Finalize handler clears the reference first, before it looks at recordingCanceled or hasError(). That covers the canceled, successful and failed outcomes alike, so the failure branch no longer needs its own assignment. isRecording still becomes false immediately on a stop, so the button's UI state does not wait for Finalize.

Keeping the reference longer means stop() may be called again on a recording that is already stopping, for instance if the time limit expires just after a manual stop. Stopping an already stopped Recording has no effect in CameraX, so this is harmless. One small window remains after a successful Finalize: the reference is null again, and the activity is probably finishing to hand the file back, but a queued tap could still reach the listener. I also check isFinishing before starting, so that tap cannot overwrite a clip that is already being returned.

A test should stop a recording, tap the button before delivering Finalize, and assert that no second recording is prepared. It should do the same after a cancel. It should also check that a tap after a failed or canceled Finalize does start a new recording, because a reference that was never cleared would leave the button dead. The one visible difference for users is that a tap during finalization is silently ignored, just as a second tap before the Start event is today.

@@ -91,8 +91,8 @@
 
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Set from the moment start() returns until stopRecording, cancelRecording or a failed
-     * Finalize clears it.
+     * Set from the moment start() returns until that recording's Finalize event arrives. Stopping
+     * or canceling does not clear it, because the recorder may still be writing the output file.
      */
     private var activeRecording: Recording? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -260,10 +260,13 @@
         val capture = videoCapture ?: return
 
         if (!isRecording) {
-            if (activeRecording == null) startRecording(capture)
+            // Every recording writes to the same file, so a tap is ignored while the previous one
+            // is not finalized yet, and also once the activity is finishing with a saved clip.
+            if (activeRecording == null && !isFinishing) startRecording(capture)
         } else {
-            // Stopping clears the local state at once. The later Finalize event still decides
-            // between returning the result and showing the short-clip dialog.
+            // Stopping clears isRecording at once, while activeRecording stays set until Finalize.
+            // That later event still decides between returning the result and showing the
+            // short-clip dialog.
             stopRecording()
             showStatus(getString(R.string.B))
         }
@@ -300,6 +303,10 @@
                 }
 
                 is VideoRecordEvent.Finalize -> {
+                    // The recorder is done with the output file, whatever the outcome, so only now
+                    // may another recording start.
+                    activeRecording = null
+
                     if (recordingCanceled) {
                         Log.d("VideoCaptureActivity", "Canceled recording finalized")
                     } else if (!event.hasError()) {
@@ -320,7 +327,6 @@
                         // record button can start again.
                         Log.e("VideoCaptureActivity", "Recording failed: ${event.cause}")
                         Toast.makeText(this, getString(R.string.z), Toast.LENGTH_SHORT).show()
-                        activeRecording = null
                         isRecording = false
                         setRecordingUi(false)
                         resetTimerDisplay()
@@ -421,11 +427,11 @@
 
     /**
      * Used for a stop the user asks for. Unlike cancelRecording it leaves recordingCanceled false,
-     * so Finalize still saves or rejects the clip.
+     * so Finalize still saves or rejects the clip. activeRecording is left for Finalize to clear,
+     * which keeps the record button from starting a second recording in the meantime.
      */
     internal fun stopRecording() {
         activeRecording?.stop()
-        activeRecording = null
         isRecording = false
         setRecordingUi(false)
         resetTimerDisplay()
@@ -619,8 +625,9 @@
     private fun cancelRecording() {
         try {
             recordingCanceled = true
+            // Finalize clears activeRecording, so no new recording can reset recordingCanceled
+            // before the canceled one has ended.
             activeRecording?.stop()
-            activeRecording = null
             isRecording = false
 
             resetTimerDisplay()
